The member centre tests check what each dialog's main button starts, but never that the other buttons start nothing. The customer service dialog in settings is only ever answered with the button that places the call. The logout dialog's neutral button is checked only for keeping the token. The main tab's customer service row is never checked for starting nothing before the phone permission is granted. A regression that dials or opens login from a cancelling button, or that calls before the grant, would pass today. The suite should catch those cases.

The test class reads started screens through nextIntent. It polls the activity's queue of started intents and passes over permission requests, which it recognises as intents with no component whose action ends in REQUEST_PERMISSIONS. Every use of it asserts that something did start. No helper asserts the opposite, and no test claims that a button started nothing. That is a real gap, because three of the flows under test have a button whose whole job is to do nothing.

In settingsCustomerServiceCallsTheServiceNumber, the dialog's negative button places the call. The test never touches the other button, so a build where both buttons dial would pass. In logoutAfterItsDialog, the neutral button is checked only through the saved USERTOKEN still being non-empty. If it also started login while keeping the token, the later nextIntent call after the positive button would pick up that earlier login start and still pass. The two starts name the same component, so the test could not tell them apart. In customerServiceOffersVoiceAndText, tapping row 4 should only ask for CALL_PHONE. Nothing checks that the call waits for the grant.

I want one helper for these cases. It runs the main looper idle, so anything a click posted has happened. Then it drains the queue and fails on the first intent that nextIntent would have accepted. The skip rule has to match nextIntent exactly. nextIntent accepts an intent when it has a component, or when its action is non-null and does not end in REQUEST_PERMISSIONS. So the helper skips an intent only when the component is null and the action is either null or ends in REQUEST_PERMISSIONS. If the two rules drifted apart, a start that one treats as real could be silently ignored by the other.

I considered a waitFor that expects nothing for a fixed time, but waitFor is built to return once a condition turns true, and it gives no way to prove an absence. A fixed sleep would be slow and still not prove anything. Idling the looper is deterministic for starts made straight from a click handler, and the dialog buttons and the permission request are all that kind. A start that arrives later from a background response would slip past. None of these buttons should wait on the network, so I accept that limit.

In the settings customer service test, the positive button goes first and the helper checks that no call was placed. Then rl_kefu is tapped once more, with no polling this time. The service number has already arrived, because the first dialog showed it. latestDialog then gives the fresh dialog. I assert that it is showing before its negative button is used, so the test cannot quietly press a button on the dismissed dialog. The existing checks on ACTION_CALL and "tel:4000000000" stay as they are.

In the logout test, the helper runs right after the neutral click and the token assertion. That also clears the queue, so the later nextIntent can only see the start caused by the positive button. In the main tab test, the helper runs right after row(main, 4). Draining the queue removes the REQUEST_PERMISSIONS intent, but getLastRequestedPermission reads a separate record, so the next line still finds CALL_PHONE as requestedPermissions[0].

Take the logout flow as an example. Today, if the neutral button started LoginActivtiy and kept the token, the token check passes. The positive step then clears the token, and nextIntent returns the neutral button's login start, so the test passes. With the helper, the neutral step fails with the unexpected intent in its message. For the settings dialog, a positive button that dialled "tel:4000000000" passes today and fails now.

The class comment gets a clause saying that the buttons which only close a dialog are checked to start nothing. The comments in the two dialog tests also change to say what each button now has to do. No existing assertion is dropped or loosened.

@@ -6,7 +6,8 @@
  * the fragment exists, header finds a view inside that fragment, row clicks a member centre row by
  * position, and nextIntent waits for the next started screen while passing over permission
  * requests. The test that replaces UsersApi.orderCounts restores it in a finally block, and one
- * test answers a permission request by hand.
+ * test answers a permission request by hand. Dialog buttons that only close the dialog, and a
+ * row that only asks for a permission, are checked to start nothing.
  */
 package com.welrara.pocket.membercenter;
 
@@ -94,6 +95,21 @@
         waitFor(() -> (got[0] = shadowOf(a).getNextStartedActivity()) != null
                 && (got[0].getComponent() != null || got[0].getAction() != null && !got[0].getAction().endsWith("REQUEST_PERMISSIONS")));
         return got[0];
+    }
+
+    /**
+     * Fails if the activity has started anything that nextIntent would accept. The main looper is
+     * idled first so that a start made by a click has happened; permission requests are passed
+     * over by the same rule as in nextIntent.
+     */
+    private void assertNothingStarted(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            String action = next.getAction();
+            if (next.getComponent() == null && (action == null || action.endsWith("REQUEST_PERMISSIONS"))) continue;
+            throw new AssertionError("unexpected start: " + next);
+        }
     }
 
     private String text(View v) {
@@ -260,6 +276,13 @@
         });
         AlertDialog dialog = (AlertDialog) latestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("请联系我们，客服电话4000000000"));
+        // The positive button only closes the dialog and places no call.
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNothingStarted(setting);
+        // The number has come by now, so one tap opens the dialog again.
+        click(setting.findViewById(R.id.rl_kefu));
+        dialog = (AlertDialog) latestDialog();
+        assertTrue(dialog.isShowing());
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         Intent call = nextIntent(setting);
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -270,11 +293,12 @@
     public void logoutAfterItsDialog() {
         login("13900001107");
         SettingActivity setting = launch(SettingActivity.class, null);
-        // The neutral button keeps the saved token, and the positive button clears it and opens
-        // login.
+        // The neutral button keeps the saved token and opens nothing, and the positive button
+        // clears it and opens login.
         click(setting.findViewById(R.id.tv_logout));
         click(latestDialog().findViewById(R.id.neutral_button));
         assertTrue(SPUtils.getShareString("USERTOKEN").length() > 0);
+        assertNothingStarted(setting);
 
         click(setting.findViewById(R.id.tv_logout));
         click(latestDialog().findViewById(R.id.positive_button));
@@ -294,6 +318,8 @@
         // row is tapped.
         waitForText(main, "4000000000");
         row(main, 4);
+        // Until the grant, the row only asks for the permission and places no call.
+        assertNothingStarted(main);
         // the grant comes back through the main screen, which hands it on to the tab
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
